Reading at an offset is tested only through HttpRandomAccessFile against the server that ignores Range. A seek inside a file URL is never checked, and neither is a region opened directly through HttpFileConnection on that server, so a wrong offset there would pass unnoticed.

Right now, offset handling against a source without range support is checked in one place. serverWithoutRangeGivesBytesAtOffset seeks to 300000 on /norange/ and reads 1000 bytes. readsFileUrl reads the temporary file from start to end and never seeks. Every HttpFileConnection.open call in the tests goes to a path that honours Range. The connection layer therefore never faces a full-body answer to a ranged request, and a file URL never faces a nonzero position. In both cases something on the client has to skip to the right byte itself, and no test would notice if it returned data from 0.

I want to close both gaps without touching the test server. The /norange/ branch already gives exactly the behaviour I need. The range check is guarded by !path.startsWith("/norange/"), so off stays 0 and end stays data.length, and the answer is a 200 carrying all 700000 bytes whatever Range was sent. A file URL has no range mechanism at all. Adding a new server path would only duplicate that branch, so I add assertions instead.

For the file URL, I reuse the open file after readToEnd. I seek to 500000, read 1000 bytes, and compare them with data[500000..501000). This mirrors the read(b, 0, b.length) length assertion the norange test already makes. For the connection, I open (300000, 1000) on /norange/data.bin and expect data[300000..301000). A range that probably reads bytes=300000-300999 is answered by the server from byte 0 with status 200. If the stream does not skip, readAllBytes returns the first 1000 bytes of data, or 700000 bytes, and the assertion fails. I give the URL the query string ?region. regionReadTwiceIsFetchedOnce shows that a repeated region can be answered without the server, so a unique URL makes sure a real GET happens. The path check uses getPath, so the query does not affect routing.

The new stream is closed after reading. countsConnectionsAndThroughput relies on every other test leaving zero open connections, so this matters. I leave the GET count unasserted, because how many requests the skip costs is not something this test should fix.

@@ -149,6 +149,11 @@
 		Files.write(f.toPath(), data);
 		HttpRandomAccessFile file = HttpRandomAccessFile.connect(f.toURI().toURL());
 		assertArrayEquals(data, readToEnd(file));
+		// A seek in a file URL must also land on the bytes at the new offset.
+		file.seek(500000);
+		byte[] b = new byte[1000];
+		assertEquals(b.length, file.read(b, 0, b.length));
+		assertArrayEquals(Arrays.copyOfRange(data, 500000, 501000), b);
 		file.close();
 	}
 
@@ -162,6 +167,16 @@
 		assertEquals(b.length, file.read(b, 0, b.length));
 		assertArrayEquals(Arrays.copyOfRange(data, 300000, 301000), b);
 		file.close();
+	}
+
+	@Test
+	public void serverWithoutRangeGivesRegionAtOffset() throws IOException {
+		// The server answers from 0, so open itself must skip to the region; the query string
+		// keeps an earlier fetch from answering it.
+		HttpFileConnection con = HttpFileConnection.connect(url("/norange/data.bin?region"));
+		InputStream in = con.open(300000, 1000);
+		assertArrayEquals(Arrays.copyOfRange(data, 300000, 301000), in.readAllBytes());
+		in.close();
 	}
 
 	@Test
